Fetching again under a key goes wrong in the shared prefetch fetcher. A late answer to an older fetcher drops the newer fetcher from the registry. A replaced fetcher still in flight escapes the bulk cancel methods. A success after a failure leaves the old error stored, and a listener that refetches and queues itself breaks delivery.

Repeated and overlapping fetches should work. The latest request alone settles a fetcher, and earlier answers are ignored. Bulk cancelling should reach every uncanceled fetcher in flight, and a restarted fetcher should be findable under its key if free.

The class is built around one request per key, and its callbacks only hold up while that stays true. A fetcher puts itself in FETCHERS when it is constructed, and both onSuccess and onError begin with FETCHERS.remove(key). That removal goes by key, not by fetcher. Whoever holds the key when the answer arrives is thrown out, even if it is a different, newer object.

PrefetchUtil makes this reachable. It creates a fetcher for alert details from ALERT_DETAILS_KEY plus the alert id, and others for user rights and the dashboard counts. Two prefetches of the same alert in quick succession probably give two fetchers with one key, and the constructor silently replaces the first with the second.

Take the key "details42". Fetcher A is created and waits, then B is created under the same key and waits too. When A's answer arrives, the present onSuccess removes "details42", which by now maps to B. From then on getFetcher("details42") returns null although B is in flight, and cancelAllFetchers walks an empty map, so B still delivers afterwards. With the new lines, leaveRegistry compares FETCHERS.get("details42") with A, finds B, and leaves the entry alone. A cancel that follows reaches B.

The same thing happens after a cancel. The present callbacks remove the key whether or not the fetcher is canceled, so a canceled request that answers late can evict the fetcher that took over its key. The identity check covers that case without extra code, because the canceled fetcher is no longer the registered one.

There is a second half to this. Once B has replaced A in FETCHERS, nothing in the registry refers to A, yet A still holds queued listeners and will call them. The bulk cancels work from FETCHERS, so A survives them. I keep such fetchers in a separate set, SUPERSEDED, for as long as they are waiting, and both cancelAllFetchers and cancelFetchersWithPrefix go through it as well.

I considered canceling A at the moment B replaces it. That would be shorter, but listeners already queued on A would never hear anything, whereas today they get A's answer. Handing A's listeners over to B is no better, since B may fail where A succeeds. Making the map hold a list per key would change the type of FETCHERS, which is protected and which a subclass may well use. A set on the side leaves the field as it is.

Next comes the fetcher that is asked for a callback twice. Nothing in the present getListener tells the two callbacks apart. The first answer to arrive sets fetching to false and empties the queue while the other request is still out, and whichever answer comes last overwrites the result, even when it belongs to the older request. I number the calls: getListener raises latestRequest and the callback remembers its own number. With two calls, the first callback holds 1 and latestRequest is 2, so it returns at once and the queue waits for the second. The price is that an early success is discarded if the newer request then fails, and I accept that because the caller asked for fresh data.

The failure-then-success case is a plain omission. onError sets result to null and stores the error, but onSuccess stores result and never touches error. After an error and then a response of, say, 7, the fetcher holds both 7 and the old error. The comment in onError says later getObjectAsync calls report the error, so a stored error probably wins over a stored result there, and a successful retry stays hidden. Setting error to null in onSuccess makes the two outcomes symmetrical, and the same input leaves only 7.

Delivery also has to survive a listener that starts the next fetch. Today the loop runs over listeners itself. Suppose one listener is queued and, in onPrefetchSuccess, it calls getListener and then getObjectAsync on the same fetcher. The queue grows from one to two during iteration, and the loop ends in a ConcurrentModificationException. Even without that exception, the final listeners.clear() would drop the listener that had just queued for the new request. takeListeners copies the queue and empties it before anyone is called, so the new entry stays for the next answer.

Because the queue is taken outside the canceled check, canceled fetchers still release their listeners when their current request answers, as they do now. I pass response to onPrefetchSuccess instead of the result field, since a refetch started inside the loop could change that field before the remaining listeners have been called. They should all receive the answer they were waiting for.

A finished fetcher has left the registry, so restarting it today produces a request that no bulk cancel can find. getListener therefore calls enterRegistry. If the key is free, the fetcher takes it and getFetcher finds it again. If another fetcher owns the key, it joins SUPERSEDED instead of pushing that one out. A canceled fetcher does neither, because a registered fetcher that never answers would be worse than none. For a freshly constructed fetcher the key already maps to itself, so nothing changes.

GenericListFetcher overrides getListener and supplies its own onSuccess and onError. Those callbacks will not call the private helpers, so a superseded list fetcher does not take itself out of the set when it settles. The constructor sweeps out entries whose fetching flag is false before it registers the new fetcher, which keeps finished ones from piling up, provided the subclass clears that flag. Whether its callbacks also remove by key alone, and would want the same identity check, still has to be checked there. The protected fields keep their names and types, so it should compile as before.

I add no locking. FETCHERS is a plain HashMap and the queue a plain ArrayList, so the class already relies on everything happening on one thread, probably the main one, and the new set and counter rely on the same thing. SUPERSEDED is a HashSet so that a fetcher which is superseded, restarted under its key and superseded again appears only once. In the prefix method I remove through the iterator, which is safe while walking the set.

The tests should pin each overlap separately. With A and B under one key, A's answer leaves B registered, and a bulk cancel before either answer silences both. A prefix cancel must likewise reach a superseded fetcher with a matching key and spare one without. On a single fetcher, the older of two callbacks notifies nobody and the newer one serves the whole queue. An error followed by a success hands the value to later callers. A listener that refetches and queues itself during delivery is called once per answer, and an ordinary single fetch behaves as it does today.

@@ -4,6 +4,9 @@
  * fetching, getObjectAsync queues listeners. When the callback fires, the fetcher leaves the map,
  * stores the result or error, notifies the queued listeners and empties the queue. Later
  * getObjectAsync calls get the stored value straight away. cancel stops any further delivery.
+ * A fetcher may be fetched again, and a key may get a newer fetcher while the older one still
+ * waits: only the latest request settles a fetcher, and replaced fetchers stay within reach of the
+ * static cancel methods until they settle.
  */
 package com.brinolix.opsgenie.action.prefetch;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericFetcher<T> {
     private static final String TAG = "GenericFetcher";
@@ -24,6 +30,12 @@
      * replaces the earlier entry.
      */
     protected static final Map<String, GenericFetcher> FETCHERS = new HashMap<>();
+
+    /**
+     * Fetchers with a request in flight whose key belongs to another fetcher in FETCHERS; kept so
+     * that the static cancel methods still reach them.
+     */
+    private static final Set<GenericFetcher> SUPERSEDED = new HashSet<>();
 
     /**
      * Listeners waiting for the request in flight; emptied after each outcome.
@@ -34,13 +46,29 @@
     protected OpsGenieRequestError error;
     protected boolean fetching;
 
+    /**
+     * Number of the last callback handed out by getListener; older callbacks are ignored.
+     */
+    private int latestRequest;
+
     protected boolean canceled = false;
 
     protected final String key;
 
     public GenericFetcher(String key) {
         this.key = key;
-        FETCHERS.put(key, this);
+
+        // Fetchers settled by a subclass's own callbacks do not leave the set themselves.
+        for (Iterator<GenericFetcher> iterator = SUPERSEDED.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().fetching) {
+                iterator.remove();
+            }
+        }
+
+        GenericFetcher replaced = FETCHERS.put(key, this);
+        if (replaced != null && replaced.fetching) {
+            SUPERSEDED.add(replaced);
+        }
     }
 
     /**
@@ -62,32 +90,41 @@
 
     /**
      * Sets fetching before returning the callback, so getObjectAsync calls made between now and
-     * the response queue their listeners instead of finding nothing.
+     * the response queue their listeners instead of finding nothing. Only the callback of the
+     * latest call settles the fetcher; callbacks handed out earlier do nothing from then on.
      */
     public IResultListener<Void, T> getListener() {
+        final int request = ++latestRequest;
         this.fetching = true;
+        enterRegistry();
         return new IResultListener<Void, T>() {
             @Override
             public void onSuccess(Void requestedWith, T response) {
+                if (request != latestRequest) return;
+
                 // Leaves the registry whether or not canceled, so getFetcher no longer finds it;
                 // holders of a reference still see its stored result.
-                FETCHERS.remove(key);
+                leaveRegistry();
+                // Taken even when canceled, so queued listeners are released rather than called
+                // later.
+                List<PrefetchResultListener<T>> waiting = takeListeners();
 
                 if (!canceled && OpsGenieApplication.getContext() != null) {
                     result = response;
+                    error = null;
                     fetching = false;
-                    for (PrefetchResultListener<T> listener : listeners) {
-                        listener.onPrefetchSuccess(result);
+                    for (PrefetchResultListener<T> listener : waiting) {
+                        listener.onPrefetchSuccess(response);
                     }
                 }
-                // Cleared even when canceled, so queued listeners are released rather than called
-                // later.
-                listeners.clear();
             }
 
             @Override
             public void onError(Void requestedWith, OpsGenieRequestError _error) {
-                FETCHERS.remove(key);
+                if (request != latestRequest) return;
+
+                leaveRegistry();
+                List<PrefetchResultListener<T>> waiting = takeListeners();
 
                 if (!canceled && OpsGenieApplication.getContext() != null) {
                     // Result is nulled so later getObjectAsync calls report the error, not an old
@@ -95,11 +132,10 @@
                     result = null;
                     fetching = false;
                     error = _error;
-                    for (PrefetchResultListener<T> listener : listeners) {
+                    for (PrefetchResultListener<T> listener : waiting) {
                         listener.onPrefetchError(_error);
                     }
                 }
-                listeners.clear();
             }
         };
     }
@@ -108,18 +144,58 @@
         canceled = true;
     }
 
+    /**
+     * Makes a starting fetcher reachable for the static cancel methods: under its key when that is
+     * free, otherwise among the superseded ones. A canceled fetcher never answers, so it stays out.
+     */
+    private void enterRegistry() {
+        if (canceled) return;
+
+        GenericFetcher registered = FETCHERS.get(key);
+        if (registered == null) {
+            FETCHERS.put(key, this);
+        } else if (registered != this) {
+            SUPERSEDED.add(this);
+        }
+    }
+
+    /**
+     * Gives up the key only if this fetcher still holds it; a newer fetcher keeps its entry.
+     */
+    private void leaveRegistry() {
+        if (FETCHERS.get(key) == this) {
+            FETCHERS.remove(key);
+        }
+        SUPERSEDED.remove(this);
+    }
+
+    /**
+     * Empties the queue before anyone is notified, so a listener may start the next fetch and
+     * queue itself again from inside its callback.
+     */
+    private List<PrefetchResultListener<T>> takeListeners() {
+        List<PrefetchResultListener<T>> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
     public static GenericFetcher getFetcher(String tag) {
         return FETCHERS.get(tag);
     }
 
     /**
-     * Cancels every registered fetcher, then empties the registry.
+     * Cancels every registered or superseded fetcher, then empties the registry.
      */
     static void cancelAllFetchers() {
         for (GenericFetcher fetcher : FETCHERS.values()) {
             fetcher.cancel();
         }
         FETCHERS.clear();
+
+        for (GenericFetcher fetcher : SUPERSEDED) {
+            fetcher.cancel();
+        }
+        SUPERSEDED.clear();
     }
 
 
@@ -137,6 +213,15 @@
             }
         }
 
+        // Superseded fetchers share keys with registered ones, so they are matched on their own.
+        for (Iterator<GenericFetcher> iterator = SUPERSEDED.iterator(); iterator.hasNext(); ) {
+            GenericFetcher fetcher = iterator.next();
+            if (fetcher.key.startsWith(includeKeyPrefix)) {
+                fetcher.cancel();
+                iterator.remove();
+            }
+        }
+
         for (String key : keysToRemove) {
             FETCHERS.remove(key);
         }
